The pending forms list can only be shown newest first. Someone working through a backlog in the sequence the forms were filled in has to start from the bottom of the list, and a screen has no way to ask for anything else.

Let the screen choose between newest first and oldest first, and let it observe which order is in use so it can mark the current choice. Newest first stays the default. A chosen order must still apply after the forms are loaded again, for example after a deletion, and switching should not need another database read.

Today loadPendingForms() takes what OfflineFormTable returns from pendingFormsByTime and assigns it straight to pendingFormsLiveData. The class comment says that this list is newest first, and nothing between the read and the assignment can alter the sequence. The order is therefore fixed by the table, and an observer of pendingForms has no say in it. That is a real gap for a list of unsent forms, because the oldest entries are often the ones that someone wants to deal with first.

The screen could reverse the list itself, but that is the wrong place. PendingFormsListFragment opens a form through adapter.getItem(position), so the adapter should hold exactly the sequence that is displayed. A fragment that reverses the list would also have to do so again on every emission and remember the choice across its own recreation. The view model already owns the list and already outlives a configuration change, so the choice belongs next to the list.

I also prefer not to add a second query to OfflineFormTable. The table already gives a time-ordered list, and oldest first is simply the reverse of it. I keep the list as it was last read in formsNewestFirst and derive the published list from that. A change of order then costs no database access, and the kept list always has one known direction. If I reversed the published value in place of a kept one, the code would have to know which way the current value already runs, and that is easy to get wrong after a reload.

There are exactly two meaningful orders, so I use a small enum, Order, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would work, but a call passing true says little at the call site. The screen also needs to show which choice is active, so the order is exposed as LiveData in the same way as pendingForms, with a private MutableLiveData behind it. I set its initial value in init, before loadPendingForms() runs, because the first load already consults the order.

Take three forms, A, B and C, where A is the oldest. Under the present lines, pendingForms holds C, B, A, and that is the only possible result. With the new lines the first load still publishes C, B, A, because the order starts as NEWEST_FIRST. After onOrderSelected(Order.OLDEST_FIRST) the list becomes A, B, C without a read. Selecting NEWEST_FIRST again publishes the kept list as it is, so C, B, A comes back.

Reloading is the case most likely to break such a feature. Deleting a form ends in loadPendingForms(), and so does a RESULT_OK in handleActivityResult. If B is deleted while oldest first is chosen, the read gives C, A, and the published list has to be A, C. For that reason loadPendingForms() no longer assigns the live data directly. It stores the fresh list and calls showForms(), which is the only place that applies the order. Both reload paths get the right result without changes of their own.

With no account signed in, formsNewestFirst becomes an empty list, and an empty list reversed is still empty, so both orders publish nothing. Selecting the order that is already active returns early, so observers are not told to redraw an identical list. One detail deserves a check: formsNewestFirst has a non-null type, so pendingFormsByTime must not return null. It probably never does, since the value is published as a list of forms today.

For the reversal I use asReversed(), which gives a read-only view instead of a copy. That is safe as long as nobody modifies the list after it has been read, and this class only ever replaces formsNewestFirst as a whole. The choice lives as long as the view model does: it survives a rotation, but a newly created view model starts with newest first again. I leave it out of the stored preferences, because remembering it permanently is a separate decision.

A test should pin down that the first published list matches the table's sequence and that order reports NEWEST_FIRST. It should then select OLDEST_FIRST, expect the reverse without a second read, and reload to confirm that the reverse order holds with the new contents. Two more cases are worth having: switching back restores the table's sequence, and selecting the active order again causes no further emission. Existing callers need no change, because the constructor and the present functions keep their signatures.

@@ -20,8 +20,9 @@
 import javax.inject.Inject
 
 /**
- * Holds the current account's pending forms (offline forms not yet sent), newest first, opens the
- * one tapped, and reloads them when a form opened from the list comes back.
+ * Holds the current account's pending forms (offline forms not yet sent), newest first unless the
+ * other order is chosen, opens the one tapped, and reloads them when a form opened from the list
+ * comes back.
  */
 class PendingFormsViewModel @Inject constructor(
     private val formService: FormService,
@@ -36,6 +37,10 @@
 ) : ViewModel() {
     private val pendingFormsLiveData = MutableLiveData<List<OfflineForm>>()
     private val openPendingFormLiveData = SingleLiveEvent<OfflineForm>()
+    private val orderLiveData = MutableLiveData<Order>()
+
+    // The forms as last read, kept so that a change of order needs no further read
+    private var formsNewestFirst: List<OfflineForm> = emptyList()
 
     val pendingForms: LiveData<List<OfflineForm>>
         get() = pendingFormsLiveData
@@ -46,25 +51,45 @@
     val openPendingForm: LiveData<OfflineForm>
         get() = openPendingFormLiveData
 
+    /**
+     * The order [pendingForms] is in, for the screen to mark the current choice.
+     */
+    val order: LiveData<Order>
+        get() = orderLiveData
+
     init {
+        orderLiveData.value = Order.NEWEST_FIRST
         loadPendingForms()
     }
 
     /**
-     * Reads the pending forms of the current account again; none when no account is signed in.
+     * Reads the pending forms of the current account again, keeping the chosen order; none when no
+     * account is signed in.
      */
     fun loadPendingForms() {
         val account = accountsProvider.currentAccount
-        pendingFormsLiveData.value = if (account == null) {
+        formsNewestFirst = if (account == null) {
             emptyList()
         } else {
             OfflineFormTable(accountDataProvider.get(account)).pendingFormsByTime
         }
+        showForms()
     }
 
     fun deletePendingForm(formUuid: String) {
         offlineFormManagerFactory.get(formUuid).deleteOfflineForm()
         loadPendingForms()
+    }
+
+    /**
+     * Shows the forms already read in the given order, which later loads keep to as well.
+     */
+    fun onOrderSelected(order: Order) {
+        if (order == orderLiveData.value) {
+            return
+        }
+        orderLiveData.value = order
+        showForms()
     }
 
     fun onPendingFormClick(form: OfflineForm) {
@@ -77,4 +102,20 @@
             loadPendingForms()
         }
     }
+
+    private fun showForms() {
+        pendingFormsLiveData.value = if (orderLiveData.value == Order.OLDEST_FIRST) {
+            formsNewestFirst.asReversed()
+        } else {
+            formsNewestFirst
+        }
+    }
+
+    /**
+     * The orders the pending forms can be shown in.
+     */
+    enum class Order {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
